For the BCAM device, the Bluetooth firmware entry reports status 0 even when it carries a new firmware version, a download URL and a signature. Status 0 is also what the basic entry uses when there is nothing to update, so a consumer that goes by status cannot tell that a Bluetooth update is available or already downloaded. The Bluetooth entry should report its status by the same rules as the Wi-Fi entry: 1 when the firmware still has to be downloaded, 2 when the downloaded file matches the signature. Wi-Fi results must stay as they are.

The Bluetooth getter builds a full `FirmwareInfo` from `blueHardwareBO` once the latest firmware is known not to be empty. That object holds the latest version, the size, the release note, the download URL and the signature. The status argument, however, is a literal 0. The class header describes 0 as the status of the basic fallback entry, so the Bluetooth entry says "nothing to do" and "here is the update" at once.

The Wi-Fi path shows what the status is supposed to express. It creates a `DownloadRequest` from the download URL to learn the local destination, runs `StorageUtil.md5Verify` on that destination with the signature, and passes 2 if the file matches or 1 if it does not. The Bluetooth branch has the same two inputs at hand, because it already passes `getDownloadUrl()` and `getSignature()` to the constructor. The cause is therefore only that the check is never made for Bluetooth.

Take a Bluetooth module on version "1.0.2" with a non-empty latest firmware "1.0.3" and no downloaded file yet. Today the entry has status 0 together with the "1.0.3" data. With the new logic `md5Verify` should return false for the missing file, so the status is 1. Once the file has been downloaded and its checksum matches the signature, today's status is still 0, while the new one is 2.

Simply replacing the 0 with 1 would be smaller, but it would be wrong after a completed download: the entry would keep asking for a file that is already there. Copying the Wi-Fi lines into the Bluetooth branch would work, yet it would leave two versions of one rule, and two paths drifting apart is exactly the present problem. I prefer one private function, `getUpdateStatus`, which takes the download URL and the signature and returns 2 or 1, with both paths calling it.

I considered sending Bluetooth through `getFirmwareInfo` as well, but that function is tied to `wifiHardwareBO`, the Wi-Fi title, the "bcam_wifi" tag and a `setUpdateTip` call. Generalising all of that would touch much more than the status. The Bluetooth entry also sets no update tip today, and the only tip at hand has a Wi-Fi name, so I leave the tip alone and keep the comment that mentions this difference.

For Wi-Fi the outcome is the same, since the same URL and signature go through the same two calls and the same 2-or-1 choice. The fallback entries keep status 0, which now clearly means that no update data is attached. An empty latest Bluetooth firmware still yields null in that branch before any status is worked out, so no request is created for it. The header comment credits only the Wi-Fi path with the file check, and the Bluetooth comment states the fixed 0, so both have to be reworded.

Two consequences deserve a look. The Bluetooth getter now performs a checksum on a local file, which costs some I/O when the file exists; the Wi-Fi getter already does this, so callers are probably prepared for it, but the calling thread still has to be checked. The screen that consumes these entries will also start to receive 1 and 2 for Bluetooth, and it should be confirmed that it handles them as it does for Wi-Fi. The new function takes both arguments as non-null `String`, which probably fits the getters.

Tests should pin down the Bluetooth entry in three states: status 1 with update data and no matching file, status 2 with a matching file, and status 0 with the "bcam_bt" tag when the latest firmware is empty. The same first two cases for Wi-Fi would guard the shared function against changing existing results. A further assertion that the Bluetooth entry still carries its URL and signature unchanged would be cheap.

@@ -3,8 +3,8 @@
  * by FirmwareVersionManager. A getter returns full update data (download URL, size, release note,
  * signature) only when updates are enabled, the manager says an update is needed and the latest
  * firmware is not empty. Otherwise it falls back to a basic FirmwareInfo with status 0 and a fixed
- * type tag. The Wi-Fi path also checks the already downloaded file against the signature to choose
- * its status.
+ * type tag. With full update data, both paths check the already downloaded file against the
+ * signature to choose the status: 2 when it matches, 1 when it still has to be downloaded.
  */
 package us.tallerio.zus.cam.firmware
 
@@ -26,10 +26,10 @@
             if (blueHardwareBO.isLatestFirmwareEmpty) {
                 null
             } else {
-                // The Bluetooth entry gets status 0 even when update data exists, and unlike the
-                // Wi-Fi path it sets no update tip.
+                val status = getUpdateStatus(blueHardwareBO.getDownloadUrl(), blueHardwareBO.getSignature())
+                // Unlike the Wi-Fi path, the Bluetooth entry sets no update tip.
                 FirmwareInfo(DeviceType.BCAM, ResourceUtils.getString(R.string.bluetooth_firmware), btVersion, blueHardwareBO.getLatestFirmware(), blueHardwareBO.getTotalSize(),
-                        blueHardwareBO.getReleaseNote(), 0, blueHardwareBO.getHardwareType(),
+                        blueHardwareBO.getReleaseNote(), status, blueHardwareBO.getHardwareType(),
                         blueHardwareBO.getDownloadUrl(), blueHardwareBO.getSignature())
             }
         } else {
@@ -50,13 +50,9 @@
             if (wifiHardwareBO.isLatestFirmwareEmpty) {
                 null
             } else {
-                // The request is built only to learn where the file would be stored, so md5Verify
-                // can compare that local file with the signature.
-                val downloadSource = DownloadRequest.create(wifiHardwareBO.getDownloadUrl())
-                val verify = StorageUtil.md5Verify(downloadSource.destinationFileUrl, wifiHardwareBO.getSignature())
-                // Status 2 when the already downloaded file matches the signature, else 1.
+                val status = getUpdateStatus(wifiHardwareBO.getDownloadUrl(), wifiHardwareBO.getSignature())
                 FirmwareInfo(type, ResourceUtils.getString(R.string.wifi_firmware), version, wifiHardwareBO.getLatestFirmware(), wifiHardwareBO.getTotalSize(),
-                        wifiHardwareBO.getReleaseNote(), if (verify) 2 else 1,
+                        wifiHardwareBO.getReleaseNote(), status,
                         wifiHardwareBO.getHardwareType(), wifiHardwareBO.getDownloadUrl(), wifiHardwareBO.getSignature()).apply { setUpdateTip(tipRes) }
             }
         } else {
@@ -64,4 +60,14 @@
         }
         return result ?: FirmwareInfo(ResourceUtils.getString(R.string.wifi_firmware), version, 0, "bcam_wifi")
     }
+
+    // Status of an entry that carries update data: 2 when the already downloaded file matches the
+    // signature, else 1. Status 0 is left to the fallback entries, which have nothing to download.
+    private fun getUpdateStatus(downloadUrl: String, signature: String): Int {
+        // The request is built only to learn where the file would be stored, so md5Verify can
+        // compare that local file with the signature.
+        val downloadSource = DownloadRequest.create(downloadUrl)
+        val verify = StorageUtil.md5Verify(downloadSource.destinationFileUrl, signature)
+        return if (verify) 2 else 1
+    }
 }
